The home news load checks the server reply and routes it to the callback all inline. A rejected reply is reported by calling the callback's onError from inside the map step. It then returns null, which the subscriber has to know to drop. None of this can be reused, and the news detail load is still an empty stub that will need the same handling. Reply checking and callback delivery should work the same way for every request in this class. A rejection should travel as an ordinary stream error and reach onError exactly once. Transport failures should still be logged, and server rejections should not be logged as crashes. What callbacks receive today must stay the same.

Today loadHomeNews builds the service call, applies the default schedulers, and then maps the MessageBody with an anonymous Func1. If the error code equals InterfaceCodeTag.CODE_TAG_SUCESFULL and the status equals STATUS_TAG_SUCESFULL, the map returns getResult(). Otherwise it calls requestCallBack.onError(messageBody.getError_msg()) directly and returns null. The anonymous Subscriber then logs any Throwable with KLog.e and forwards e.getMessage() to onError. In onNext it drops null so that a rejected reply does not also reach success.

This works, but the failure signal runs through two channels. A side effect inside map reports the rejection, and a null item then has to be filtered downstream. The map function is not pure, so the meaning of a null item depends on a comment. Nothing about this pipeline can be reused. loadNewDetils has the same RequestCallBack parameter and will need exactly the same code-and-status check and the same routing. As written, the only way to get that is to copy thirty lines of anonymous classes.

I want the rejection to become an error of the stream itself. The map step should either return the result or throw, and the subscriber's onError should be the single place where failures meet the callback. I add a small private RuntimeException subclass that carries the server's error_msg as its message. It is unchecked, so a Func1 may throw it. RxJava 1 turns an exception thrown in map into an onError on the subscriber, which then knows exactly why the stream ended.

Both halves of the pipeline become private static generic helpers. unwrapResult gives a Func1 from MessageBody<T> to T, and callbackSubscriber gives a Subscriber<T> wired to a RequestCallBack. loadHomeNews shrinks to the service call, compose, map and subscribe, with HomeInfoBean as the explicit type argument. A future detail request would call the same two helpers with its own bean type. I could instead keep the anonymous classes and only throw from the map. That would fix the double channel but leave nothing for the second request to share, and the class exists mainly to hold these two requests.

In onError the subscriber logs only when the Throwable is not the rejection type. Before, a rejection never reached KLog, because it bypassed the subscriber. So skipping the log for it keeps today's behaviour, while network and parsing failures are still logged with their stack traces. Either way the callback gets e.getMessage(). For a rejection that is the error_msg passed into the exception constructor, which is exactly the string the map used to pass. If error_msg is null, the exception's message is null too, so the callback sees null just as before. onNext keeps its null check, but the reason changes. A rejection no longer produces a null item, so only a successful reply whose result is absent lands there, and that was silently dropped before as well. I rewrite the comment accordingly and also update the method and class comments.

Take a reply with matching code and status whose result is a HomeInfoBean. The present lines return it from map and onNext calls success with it. The new lines do the same, through unwrapResult and callbackSubscriber. Take a reply with a non-success code and error_msg "token expired". The present lines call onError("token expired") inside map, then emit null, which onNext ignores, and onCompleted runs. The new lines throw the rejection in map, so the subscriber's onError receives it, skips KLog, and calls onError("token expired") once. The stream then ends with an error instead of a completion, but onCompleted was empty, so the callback cannot tell the difference.

Some edge cases need care. The raw RequestCallBack type means success(result) compiles with T erased, exactly as it did with HomeInfoBean, so no caller-facing type changes. An exception thrown by the callback's success is probably turned into onError by RxJava's safe subscriber wrapping, in the new code as in the old. In that case it would now be logged and reported, which matches today. The map still runs after compose, so the threading of the check does not move. NewsFragment constructs NewsApiImpl with no arguments and passes it to the presenter, whose constructor takes a NewsApiImpl. Neither signature changes.

A test should pin down three cases with a fake HomeNewsService or a stubbed Observable. A successful reply calls success once with the result and never onError. A rejected reply calls onError exactly once with its error_msg and never success. A transport exception calls onError with its own message.

@@ -18,12 +18,14 @@
 
 /**
  * Home news requests. No Context is needed because nothing here reads preferences.
+ * Every request shares the same reply check and callback routing, so a rejected reply and a
+ * transport failure both reach the callback's onError exactly once.
  */
 public class NewsApiImpl extends BaseApiImpl implements HomeApi {
 
     /**
      * Loads home news for userId through the service's loadHomeNews method, with the body built by
-     * newsParams.
+     * newsParams. A rejected reply reaches onError with the server's error message.
      */
     @Override
     public void loadHomeNews(final RequestCallBack requestCallBack, String userId) {
@@ -31,38 +33,8 @@
         RetrofitManager.getInstance().createService(HomeNewsService.class)
                 .loadHomeNews(RetrofitBodyType.generateRequestBody(ParamsHelper.newsParams(userId)))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .map(new Func1<MessageBody<HomeInfoBean>,HomeInfoBean>() {
-                    @Override
-                    public HomeInfoBean call(MessageBody<HomeInfoBean> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
-                            return messageBody.getResult();
-                        }
-                        // A rejected reply goes to onError. The raw RequestCallBack type gives no
-                        // compile-time check on what it receives.
-                        requestCallBack.onError(messageBody.getError_msg());
-                        return null;
-
-                    }
-                }).subscribe(new Subscriber<HomeInfoBean>() {
-            @Override
-            public void onError(Throwable e) {
-                // Errors are logged and go to the callback's onError.
-                KLog.e(e);
-                requestCallBack.onError(e.getMessage());
-
-            }
-
-            @Override
-            public void onNext(HomeInfoBean homeInfoBean) {
-                // A rejected reply already went to onError in map; its null goes no further.
-                if (homeInfoBean != null) requestCallBack.success(homeInfoBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .map(NewsApiImpl.<HomeInfoBean>unwrapResult())
+                .subscribe(NewsApiImpl.<HomeInfoBean>callbackSubscriber(requestCallBack));
     }
 
     @Override
@@ -70,5 +42,58 @@
 
     }
 
+    /**
+     * Checks a reply: a successful code and status yield the result, anything else ends the
+     * stream with a ServerRejectedException carrying the server's error message.
+     */
+    private static <T> Func1<MessageBody<T>, T> unwrapResult() {
+        return new Func1<MessageBody<T>, T>() {
+            @Override
+            public T call(MessageBody<T> messageBody) {
+                if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
+                    return messageBody.getResult();
+                }
+                throw new ServerRejectedException(messageBody.getError_msg());
+            }
+        };
+    }
+
+    /**
+     * Hands the outcome of a request to the callback. The raw RequestCallBack type gives no
+     * compile-time check on what it receives.
+     */
+    private static <T> Subscriber<T> callbackSubscriber(final RequestCallBack requestCallBack) {
+        return new Subscriber<T>() {
+            @Override
+            public void onError(Throwable e) {
+                // A server rejection is an expected answer; only other failures are logged.
+                if (!(e instanceof ServerRejectedException)) {
+                    KLog.e(e);
+                }
+                requestCallBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(T result) {
+                // A successful reply without a result has nothing to deliver.
+                if (result != null) requestCallBack.success(result);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Ends a request whose reply had a non-successful code or status.
+     */
+    private static class ServerRejectedException extends RuntimeException {
+        ServerRejectedException(String errorMsg) {
+            super(errorMsg);
+        }
+    }
+
 
 }
